Every return to the foreground after the app has been in the background resubmits the saved ticket, however short the absence. A few seconds in another app, or a rotation that stops and restarts the only activity, costs a bind request that very likely tells the server nothing new. The push code should be able to set a minimum time away, below which a return does not resubmit the ticket. With nothing set, every return must resubmit as it does today. The device-token retry should not be affected, and a skipped resubmission should show up in the log.

The observer counts started activities and treats the count reaching 0 as going to the background. At that moment it sets isInBackToFore, and the next start that brings the count to 1 with the flag true counts as a return. On that return it takes the saved ticket from PushMgr and, if there is one, hands it to PushTokenBindUid. Nothing on that path asks how long the app was gone, so an absence of two seconds and one of two days get the same treatment.

The cause is that going to the background leaves only a boolean behind. onActivityStopped records that it happened but not when, so onActivityStarted has nothing on which to base a finer decision. The count makes this worse for a single-activity app: when a rotation recreates that activity, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. That looks exactly like a return, although the user never left.

Take a stop at 100000 ms on the device clock and the next start at 104000 ms. Under the present lines the flag is true, the count becomes 1, and a non-null ticket goes to asyncSubmitFrom. With a minimum of 30000 ms, the time away is 4000, which is below the limit, so the ticket stays where it is and a log line gives the 4000 ms. If the start comes at 160000 ms instead, the time away is 60000 and the ticket is submitted just as it is now.

The limit defaults to 0. The time away is the difference of two readings of a clock that never runs backwards, so it is at least 0 and the comparison with 0 always passes. In the 4000 ms case the ticket is therefore still submitted when nobody has set anything. PushMgr registers and unregisters the observer with just a context, and both calls keep their signatures. Choosing a real value is a decision for the push code, so I only provide the setting and leave its use to a later step there.

I apply the limit to the ticket only. The device-token upload is described as a retry that runs if it is still needed, so it already has its own reason to stay quiet, and when it does run something is outstanding. Holding it back after a short absence would delay a device becoming reachable and save very little. The ticket step has no such condition beyond the ticket being non-null, which is why it repeats on every return.

An alternative is to ignore stops caused by a configuration change, using what the Activity reports about itself. That would deal with rotation but not with a quick look at another app, and it would change what counts as background for the token retry as well. A time limit covers both cases with one rule and leaves the counting alone. Anyone who wants rotation filtered out only needs a limit of a few seconds.

Another option is to remember when the ticket was last submitted and space submissions out from there. That limits the rate of requests, but it answers a different question: a user back after a long absence could still be refused because of a recent submission, and the observer would have to track request history. Time away follows directly from the two events this class already handles. The cost is that a run of short absences, each under the limit, resubmits nothing until a longer one comes. I accept that, because it is what the setting asks for, and the setter's comment should say so.

The clock matters. Wall time can jump when the user or the network corrects it, which could make a short absence look long or even negative. The uptime clock stops while the device sleeps, so a night in a pocket might count as a few minutes. SystemClock.elapsedRealtime avoids both problems, since it is monotonic and includes sleep. It needs one import from the same platform package that Bundle already comes from.

The timestamp lives beside isInBackToFore in the callback object, and both are written in the same branch of onActivityStopped, so whenever the flag is true the timestamp belongs to the same trip to the background. The flag starts false, so the timestamp's initial 0 is never used in a comparison. The limit itself is static, because the setter must work before the callback exists, and volatile, because the push code may set it from a thread other than the one that delivers lifecycle events.

The ticket submission is already nested deeply, and one more condition around it would bury the decision. I move it into a small private method on the callback object, so the start handler reads as a choice between submitting and logging the skip. The submission itself stays the same: the same null test, the same two log messages and the same arguments to asyncSubmitFrom. The context is a final parameter of register, so the new method can use it as the handler does.

Several comments would otherwise become wrong. The class description says the ticket goes out on a return, the worked example ends with the uploads running, and the callback comment promises that a failed bind is retried at the next switch. With a limit set, a failed bind waits for the next return that passes the limit, so the last one needs correcting most. This is also a practical reason for whoever picks the value to keep it moderate.

Tests should control the clock and drive the callbacks directly. With no limit, a stop and a start 1 ms apart must submit the ticket. With 30000, an absence of 29999 must not submit and one of exactly 30000 must, which pins the comparison as inclusive. A skipped return followed by a long absence must submit, showing that each trip is measured from its own stop. In the skipped case a device token that still needs uploading must go out anyway, and the first start after registration must still submit nothing.

@@ -3,7 +3,9 @@
  * not yet stopped, using one shared callback registered on the Application. When the count rises
  * from 0 to 1 after the app had gone to the background, it retries the device-token upload through
  * PushTokenBindHdid if that is still needed, and resubmits the saved ticket through
- * PushTokenBindUid. The first foreground entry after registration does not trigger this, because
+ * PushTokenBindUid, unless the app was away for less than the time given to
+ * setMinAwayMillisForTicket (0 by default, so every return resubmits). The first foreground entry
+ * after registration does not trigger any of this, because
  * the background flag starts false. register builds the callback once and reuses it, and
  * unregister removes that same instance.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.yy.pushsvc.msg.TicketInfo;
 import com.yy.pushsvc.report.PushTokenBindHdid;
@@ -26,6 +29,11 @@
      * identity and a later register reuses it along with its counters.
      */
     static private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
+    /**
+     * Shortest time in the background, in milliseconds, after which a return resubmits the saved
+     * ticket. Volatile because it may be set from a thread other than the main one.
+     */
+    private static volatile long minAwayMillisForTicket = 0;
 
     public static void register(final Context context) {
         if (activityLifecycleCallbacks == null){
@@ -36,6 +44,9 @@
                 // Set when the count drops to 0 and cleared on the next return, so the launch-time
                 // first start skips the uploads.
                 private boolean isInBackToFore = false;
+                // elapsedRealtime of the last drop to 0; only meaningful while isInBackToFore is
+                // true.
+                private long backgroundedAtMillis = 0;
                 // activity 生命周期
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -46,7 +57,8 @@
                     activityCount ++;
                     // Example: A starts (1, foreground), B starts (2), A stops (1), B stops (0,
                     // background, flag set); the next start gives 1 with the flag true, so the
-                    // uploads run.
+                    // device-token step runs, and the ticket step too if the app was away long
+                    // enough.
                     if (activityCount == 1){
                         PushLog.log(TAG,"App switched to foreground");
                         if (isInBackToFore){
@@ -55,23 +67,33 @@
                                 PushLog.log(TAG,"token appBind hdid need try upload");
                                 PushTokenBindHdid.getInstance().tryUploadDeviceInfoToPushServerByHttp(context);
                             }
-                            // A null ticket means no saved account, so only the device-token step
-                            // can run.
-                            final TicketInfo tickInfo = PushMgr.getInstace().getTiecketInfo();
-                            if (tickInfo != null){
-                                PushLog.log(TAG,"token appBind tickInfo="+tickInfo);
-                                PushTokenBindUid.getinstance().asyncSubmitFrom(context, tickInfo,
-                                        new PushTokenBindUid.Callback() {
-                                            @Override
-                                            public void onFinish(int code, String message, int resCode) {
-                                                // The bind result is only logged; a failure here is
-                                                // not retried until the next
-                                                // background-to-foreground switch.
-                                                PushLog.log(TAG, "- appBind#onFinish: " + resCode);
-                                            }
-                                        });
+                            // Only the ticket step depends on the time away; the device-token step
+                            // above has its own check for whether it is needed.
+                            final long awayMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+                            if (awayMillis >= minAwayMillisForTicket){
+                                submitSavedTicket();
+                            } else {
+                                PushLog.log(TAG,"token appBind ticket skipped, away ms="+awayMillis);
                             }
                         }
+                    }
+                }
+
+                private void submitSavedTicket() {
+                    // A null ticket means no saved account, so there is nothing to submit.
+                    final TicketInfo tickInfo = PushMgr.getInstace().getTiecketInfo();
+                    if (tickInfo != null){
+                        PushLog.log(TAG,"token appBind tickInfo="+tickInfo);
+                        PushTokenBindUid.getinstance().asyncSubmitFrom(context, tickInfo,
+                                new PushTokenBindUid.Callback() {
+                                    @Override
+                                    public void onFinish(int code, String message, int resCode) {
+                                        // The bind result is only logged; a failure here is not
+                                        // retried until the next background-to-foreground switch
+                                        // that follows a long enough time away.
+                                        PushLog.log(TAG, "- appBind#onFinish: " + resCode);
+                                    }
+                                });
                     }
                 }
 
@@ -91,6 +113,7 @@
                     if (activityCount == 0){
                         PushLog.log(TAG,"App switched to background");
                         isInBackToFore = true;
+                        backgroundedAtMillis = SystemClock.elapsedRealtime();
                     }
                 }
 
@@ -108,6 +131,16 @@
     }
 
     /**
+     * Sets how long the app must have been in the background before a return resubmits the saved
+     * ticket. Each absence is measured on its own, so several short ones do not add up. With 0 or
+     * less every return resubmits. May be called before or after register, and applies from the
+     * next return; the device-token retry is not affected.
+     */
+    public static void setMinAwayMillisForTicket(long minAwayMillis) {
+        minAwayMillisForTicket = minAwayMillis;
+    }
+
+    /**
      * Does nothing if register never ran; the static field is not cleared, so the counters survive
      * into a later register.
      */
